The coupon screen always opens on the "unused" tab and forgets which tab was selected when it is recreated, for example after rotation. After recreation the radio buttons can probably come back showing the previously checked tab while the list and the loads are for unused coupons, so the tab bar and the list disagree. Other screens also cannot open the coupon page straight on the used or overdue tab. The screen should reopen on the tab the user had, and accept a requested starting tab through the launching Intent under the key `EXTRA_COUPON_STATUS`. Launches without that extra keep opening on the unused tab.

Today initView ends with a fixed call, selectTab(getBinding().validRadio, null), so every creation of the activity sets couponStatus to PBUserCouponStatus.NOT_USED.getValue() and issues the first load for that status. Nothing records the selected tab anywhere. The selectTab method even takes a Bundle named savedInstanceState, but its own javadoc says it is not read, and initView passes null anyway.

That matters on recreation. Each RadioButton has an id (rb_coupon_valid, rb_coupon_used, rb_coupon_invalid), so the framework probably saves and restores each button's checked flag. That restore runs after initView has already checked the valid tab. Suppose a user is on the used tab and rotates the device. initView checks validRadio and loads NOT_USED. Then the restored view state probably checks usedRadio again and unchecks validRadio. The user sees "used" highlighted above a list of unused coupons, and couponStatus says NOT_USED, so paging through loadCoupons keeps fetching unused coupons too. Even where the view state is not restored, the user still loses the tab they were on.

The second gap is that no caller can choose the starting tab. The screen is opened by class, through AppNavigator.startActivity(activity, CouponMainActivity.class), and a test opens it with a bare new Intent(). Neither call passes anything, and the activity reads nothing from its Intent. A notification about an expiring coupon, or a link from an order screen, has no way to land on a particular tab.

I want one decision point for the starting tab, applied in order. First comes the status saved before a recreation. Next comes a status passed in the Intent under a public key, EXTRA_COUPON_STATUS. Last comes the current default, the unused tab. The chosen status goes through selectTab, so the existing path that unchecks all buttons, sets couponStatus, resets the loading view and loads page 0 with initialStatus stays the only way a tab becomes current.

Saving is the easy half: onSaveInstanceState puts couponStatus into the outgoing Bundle under a private key. Restoring needs more care about timing. onRestoreInstanceState runs after onStart, which is after initView has already fired the first load for the unused tab. If I switched tabs there, two first-page loads would be in flight for different statuses. showCoupons cannot tell which status a response belongs to, so the older response could land last and fill the list with the wrong coupons. So I read the saved value in an onCreate override before calling super.onCreate. The base class probably runs initView from inside its onCreate, which makes the value available when initView picks the first tab. Only one first load is ever issued.

I keep the value in a nullable Integer, restoredStatus, rather than an int. I do not want to assume that any particular int is free to mean "nothing saved"; the protobuf enum values are probably small non-negative numbers, and 0 or -1 could collide. The same reasoning shapes the reverse mapping from a tab id to a status. I move the switch out of selectTab into a helper that returns an Integer, or null for an id it does not know. selectTab only assigns couponStatus when the result is non-null, which keeps its documented behaviour that an unrecognised id leaves couponStatus unchanged.

The forward mapping, from a status to a tab button, is new. It returns validRadio, usedRadio or invalidRadio for the three known values and null for anything else. I type it as View, because selectTab takes a View and casts it itself. That way I make no extra claim about the binding's field types. The null return doubles as validation: a restored or requested status only counts if it maps to a tab. Otherwise the code falls back. A stale saved value or a bad extra of 99 opens the unused tab instead of passing null into selectTab, where the RadioButton cast would fail.

Reading the Intent goes in its own helper. It uses getIntExtra with the NOT_USED value as the default and then validates the result the same way. So a launch without the extra, which covers every current caller, yields NOT_USED and ends in exactly the call that initView makes today. Both existing callers keep their behaviour.

For callers that want a specific tab, I add a static factory that takes a Context and a PBUserCouponStatus and returns an Intent aimed at this class, with the extra set to status.getValue(). A null status leaves the extra off. The key itself is public so that navigation helpers that build their own Intents can still set it. The factory needs the Context and Intent imports.

If the activity is already on screen and a launch mode delivers a new Intent to it, onNewIntent now stores the Intent with setIntent. Only when it carries the extra does it move to the requested tab, and only when that tab differs from couponStatus. An Intent without the extra does not yank the user back to the unused tab, and re-requesting the current tab does not trigger a redundant reload.

A few things deliberately stay as they are. The tab count suffixes come from refreshTabCounts after the first showCoupons, as before; on recreation couponResponse starts null, so the titles show their plain text until the first response arrives. loadCoupons still reads couponStatus, so paging follows whichever tab is selected at that moment. onSuccess still reloads the current tab after an activation.

Two examples show the difference. A screen is launched with the extra set to PBUserCouponStatus.OVERDUE.getValue(). Under the present code the extra is ignored, validRadio is checked and the first load uses NOT_USED. Under the new code, statusFromIntent validates the OVERDUE value and tabForStatus returns invalidRadio. selectTab checks it, couponStatus becomes OVERDUE.getValue(), and the first load is presenter.loadCoupons(OVERDUE value, 0, initialStatus). In the second example, a user on the used tab rotates the device. Today the reload is for NOT_USED while the buttons probably show "used". With the change, onCreate reads ALREADY_USED from the Bundle, initView selects usedRadio, and the one first load asks for ALREADY_USED.

A test should pin down four cases. A bare Intent still opens on validRadio with a NOT_USED load. An Intent with the overdue value opens on invalidRadio with an OVERDUE load. An out-of-range extra falls back to the unused tab. Recreating the activity after selecting the used tab keeps usedRadio checked and loads ALREADY_USED, with a single first-page load.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's coupons in three tabs (unused, used, overdue) and lets the user activate a
- * coupon by entering a code. Selecting a tab stores the matching PBUserCouponStatus value in
- * couponStatus and asks CouponListPresenter for the first page. The DataView loads later pages
- * through loadCoupons, which reads the same field. The presenter answers through the CouponView
+ * coupon by entering a code. The screen opens on the tab kept from before a recreation, else on
+ * the tab named by the EXTRA_COUPON_STATUS Intent extra, else on the unused tab. Selecting a tab
+ * stores the matching PBUserCouponStatus value in couponStatus and asks CouponListPresenter for
+ * the first page. The DataView loads later pages through loadCoupons, which reads the same field.
+ * The presenter answers through the CouponView
  * callbacks: showCoupons turns each PBUserCoupon into a CouponViewModel for the list and updates
  * the tab counts. onRequestStart shows a loading indicator, which onSuccess and showError dismiss
  * before they show their result dialog.
  */
 package com.braviro.yoyo.modules.mine.coupon.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,17 @@
      */
     private static final Integer initialStatus = CommonUtils.positiveOrDefault(0);
 
+    /**
+     * Intent extra holding the PBUserCouponStatus value of the tab the screen should open on. A
+     * missing extra, or a value that matches none of the three tabs, opens the unused tab.
+     */
+    public static final String EXTRA_COUPON_STATUS = "extra_coupon_status";
+
+    /**
+     * Key under which couponStatus is kept in the saved instance state.
+     */
+    private static final String STATE_COUPON_STATUS = "state_coupon_status";
+
     @AutoDetach
     CouponListPresenter presenter;
 
@@ -74,9 +89,27 @@
     /**
      * Holds the status value of the selected tab and is sent with every load. initView calls
      * selectTab before any paging can happen, so the field is set before the DataView asks for
-     * more.
+     * more. It is written to the saved instance state so a recreated screen reopens on the same
+     * tab.
      */
     private int couponStatus;
+
+    /**
+     * The tab status read from the saved instance state in onCreate, or null when the screen is
+     * created fresh or nothing was saved. initView prefers it over the Intent extra.
+     */
+    private Integer restoredStatus;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when initView chooses the first tab,
+        // which keeps the screen to a single first-page load for the restored tab.
+        restoredStatus = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_STATUS)) {
+            restoredStatus = savedInstanceState.getInt(STATE_COUPON_STATUS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void beforeInitView() {
@@ -97,8 +130,33 @@
         couponListView.loadingView.setEmptyTips("暂无优惠券");
         couponListView.loadingView.setEmptyIcon(R.drawable.no_yhj);
 
-        // Starts on the unused-coupon tab, which also sets couponStatus and issues the first load.
-        selectTab(getBinding().validRadio, null);
+        // Starts on the restored tab, else on the tab the Intent asks for, else on the
+        // unused-coupon tab. This also sets couponStatus and issues the first load.
+        selectTab(tabForStatus(resolveStartStatus()), null);
+    }
+
+    /**
+     * A restored status wins when it maps to a tab. Otherwise the Intent decides, which falls
+     * back to the unused tab. The result always maps to one of the three tabs.
+     */
+    private int resolveStartStatus() {
+        if (restoredStatus != null && tabForStatus(restoredStatus) != null) {
+            return restoredStatus;
+        }
+        return statusFromIntent(getIntent());
+    }
+
+    /**
+     * Reads EXTRA_COUPON_STATUS from the intent. A null intent, a missing extra or a value that
+     * matches no tab gives the unused status.
+     */
+    private int statusFromIntent(Intent intent) {
+        int defaultStatus = PBUserCouponStatus.NOT_USED.getValue();
+        if (intent == null) {
+            return defaultStatus;
+        }
+        int requested = intent.getIntExtra(EXTRA_COUPON_STATUS, defaultStatus);
+        return tabForStatus(requested) != null ? requested : defaultStatus;
     }
 
     /**
@@ -120,6 +178,18 @@
         });
     }
 
+    /**
+     * Builds an Intent that opens this screen on the tab for status. A null status leaves the
+     * extra out, which opens the unused tab.
+     */
+    public static Intent createIntent(Context context, PBUserCouponStatus status) {
+        Intent intent = new Intent(context, CouponMainActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_COUPON_STATUS, status.getValue());
+        }
+        return intent;
+    }
+
     @Override
     public void initData() {
 
@@ -156,6 +226,29 @@
         selectTab(v, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_STATUS, couponStatus);
+    }
+
+    /**
+     * When the running screen receives a new Intent that names a tab, switches to that tab. An
+     * Intent without the extra, or one naming the tab already shown, leaves the list alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_COUPON_STATUS)) {
+            return;
+        }
+        int requested = statusFromIntent(intent);
+        if (requested != couponStatus) {
+            selectTab(tabForStatus(requested), null);
+        }
+    }
+
     /**
      * Unchecks all three buttons, then checks only the tapped one, so exactly one tab shows as
      * selected. v must be one of the three RadioButtons, because the cast throws for any other
@@ -169,22 +262,48 @@
         RadioButton tabButton = (RadioButton) v;
         tabButton.setChecked(true);
 
-        switch (v.getId()) {
-            case R.id.rb_coupon_invalid:
-                couponStatus = PBUserCouponStatus.OVERDUE.getValue();
-                break;
-            case R.id.rb_coupon_used:
-                couponStatus = PBUserCouponStatus.ALREADY_USED.getValue();
-                break;
-            case R.id.rb_coupon_valid:
-                couponStatus = PBUserCouponStatus.NOT_USED.getValue();
-                break;
+        Integer tabStatus = statusForTabId(v.getId());
+        if (tabStatus != null) {
+            couponStatus = tabStatus;
         }
 
         // Resets the loading view before the new tab's first page arrives, so the previous tab's
         // loading or empty state does not linger.
         couponListView.loadingView.reset();
         presenter.loadCoupons(couponStatus, 0, initialStatus);
+    }
+
+    /**
+     * Maps a tab button id to its PBUserCouponStatus value, or null for an id that is not one of
+     * the three tabs.
+     */
+    private static Integer statusForTabId(int id) {
+        switch (id) {
+            case R.id.rb_coupon_invalid:
+                return PBUserCouponStatus.OVERDUE.getValue();
+            case R.id.rb_coupon_used:
+                return PBUserCouponStatus.ALREADY_USED.getValue();
+            case R.id.rb_coupon_valid:
+                return PBUserCouponStatus.NOT_USED.getValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a PBUserCouponStatus value to its tab button, or null for a value that matches no tab.
+     */
+    private View tabForStatus(int status) {
+        if (status == PBUserCouponStatus.NOT_USED.getValue()) {
+            return getBinding().validRadio;
+        }
+        if (status == PBUserCouponStatus.ALREADY_USED.getValue()) {
+            return getBinding().usedRadio;
+        }
+        if (status == PBUserCouponStatus.OVERDUE.getValue()) {
+            return getBinding().invalidRadio;
+        }
+        return null;
     }
 
     @Override
